When a followed play is dropped, callers have to clear its saved state piece by piece, and nothing removes its "new content" flag or its collect state at all. Those keys stay stored forever. I want one call that forgets everything stored locally for a play.

Each piece of per-play state has its own key, built from a prefix plus the play id: "downloaded_", "flag_" and "collect_" in the token file. The last-played record lives in AppUtils' file under AppUtils.KEY_LAST_PLAYED plus the id. The only removal helpers are clearRecord, for the last-played entry, and clearCache, for the downloaded count. FollowFragment calls both when it clears a play. Nothing ever removes "flag_" or "collect_" entries, so they outlive the play and pile up. They would also come back stale if the same id were followed again.

I want a single clearPlay(long playId) that removes all of them. It reuses clearRecord for the entry in the other file, because that method already knows which file and which key prefix to use. Then it removes the three token-file keys in one editor with one apply. I keep clearRecord and clearCache as they are, and their existing calls keep working. Changing clearCache to also drop the flag would alter what current callers get, so a new method is the safer path. The file header says that only clearRecord reaches into AppUtils' file. That stops being the whole truth, so I mend that sentence.

One detail needs care. setCollectState takes an int id while the new method takes a long. String concatenation of an int and a long with the same value gives the same text, so "collect_" + 42L matches the key written by setCollectState(42, 0). The ids HotRecommendFragment passes are ints, so they always fall in that range. Removing a key that was never written is harmless.

Take playId 42. Today clearRecord(42) plus clearCache(42) removes "last_played_42" and "downloaded_42" but leaves "flag_42" and "collect_42" in place. With the new call all four are gone, and getDownloadedCount(42) then returns 0. A test should set all four values, call clearPlay, and check that every key is absent. It should also check that keys for another id, say 43, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters over the private SharedPreferences file "token": the device sn and
  * token, the token's timestamp, the icon index, the guide flag, and per-play or per-row values
- * keyed by a prefix plus the id. Missing keys read as "", 0 or false. Only clearRecord reaches
- * into AppUtils' "app" file instead.
+ * keyed by a prefix plus the id. Missing keys read as "", 0 or false. Only clearRecord, and
+ * clearPlay through it, reach into AppUtils' "app" file instead.
  */
 package com.bratenor.zhuiju.commonutil;
 
@@ -80,6 +80,18 @@
 		prefs().edit().remove("downloaded_" + playId).apply();
 	}
 
+	/** 清除该剧在本地保存的全部状态 */
+	public static void clearPlay(long playId) {
+		// Covers the last-played record in AppUtils' file and every per-play key of this file.
+		// "collect_" + playId gives the same text setCollectState builds from the int id.
+		clearRecord(playId);
+		prefs().edit()
+				.remove("downloaded_" + playId)
+				.remove("flag_" + playId)
+				.remove("collect_" + playId)
+				.apply();
+	}
+
 	/** 已下载集数 */
 	public static int getDownloadedCount(long playId) {
 		return prefs().getInt("downloaded_" + playId, 0);
